When prefetch is enabled, the background cache sync starts a download for every queued item in the playlist on each pass, in list order. Where playback currently is makes no difference. On a long playlist this means many downloads at once, and items far behind or far ahead of the listener compete with the tracks that will play next. The task should be able to limit prefetching to a set number of items following the one the service is playing. With no limit set, it should keep today's start-everything behaviour.

The service-bound branch of doInBackground walks the playlist once. For every tracked item whose cache record is QUEUED, it calls startDownload as long as prefetch is enabled, the item is cacheable and the item is not a live stream. Nothing in that check looks at the item's position relative to the service's current item. On a list of forty queued tracks, a single pass asks the cache service to fetch all forty. The tracks the listener will hear next get no priority over the ones already played or those at the far end of the list.

The task already knows what the service is playing. It computes contextMatches and currentItem before the loop and uses them to set STREAMING, PLAYING or PAUSED. What it lacks is the position of that item in the list, and a way for the caller to say how far ahead prefetching should reach. The task is configured by assigning its package-visible audio field before execute; it has no constructor. The owning activity probably builds and launches it wherever it assigns its backgroundTask field. A second package-visible int field with the same set-before-execute contract fits that pattern. I will call it prefetchAhead, and it defaults to 0, meaning no limit. A caller that never touches it gets exactly the current behaviour.

The main loop cannot find the current index as it goes. Items before the current one are visited before matchesCurrent becomes true, and those are exactly the items the window has to judge. So I need the index up front. A small helper, findCurrentIndex, walks the list, returns the first index whose item isSameAs the current item, and returns -1 otherwise. It honours isCancelled like the other loops, so a cancel during this walk returns -1, and the main loop then stops at once.

This extra walk should only happen when it matters. I compute currentIndex only when prefetch is enabled, prefetchAhead is positive and contextMatches holds. In every other case currentIndex is -1 with no extra pass, so the default configuration does no more work than today.

The window test lives in a second helper, isInPrefetchWindow(index, currentIndex). It returns true outright when prefetchAhead is 0 or less. Otherwise it requires index to be greater than currentIndex and index minus currentIndex to be at most prefetchAhead. I write the upper bound as a difference rather than currentIndex plus prefetchAhead, so a very large limit cannot overflow. That test becomes one more condition on the existing startDownload line, after the cacheable and live-stream checks.

The outer else-if structure is left alone on purpose. Today a QUEUED item under prefetch never reaches the STOPPED check, and the existing comment says so. If I folded the window test into the outer condition, a QUEUED item outside the window would fall through to the PLAYING/STREAMING test. That test would still be false for a QUEUED status, but the structure would be muddier and the comment would need caveats. Keeping the test on the inner if means an out-of-window item simply stays QUEUED. A later pass, run after playback moves forward, picks it up once it falls inside the window. I extend the comment above the block to say this.

When the service is bound but playing another playlist, or its current item is not in this list, currentIndex is -1. The window then covers indexes 0 through prefetchAhead minus 1, the top of the list. That seems the right default: if the listener starts this playlist, it will most likely be from the beginning. The same fallback covers a getCurrentItem that matches nothing. The comment on the currentIndex line records this. The existing comment about AudioItem.empty() stays true, because the state-setting checks still test contextMatches.

Now a worked example. Take a playlist of six tracked, cacheable, non-live items, all QUEUED, with prefetch enabled and the service playing index 2 of this same playlist. Under the present lines, one pass calls startDownload six times, for indexes 0 through 5. With prefetchAhead left at 0 the new lines do the same, because isInPrefetchWindow returns true immediately. With prefetchAhead set to 2, currentIndex is 2, and only indexes 3 and 4 pass: 3 minus 2 is 1 and 4 minus 2 is 2, both within 2. Index 5 gives 3 and is held back, and indexes 0 to 2 fail the greater-than test. When playback moves to index 3, the next pass has currentIndex 3 and starts index 5, since index 4 has probably already left the QUEUED state.

A second example: the same list and prefetchAhead 2, but the service plays a different playlist. contextMatches is false, so currentIndex is -1 without walking the list, and only indexes 0 and 1 start. Under the present lines, all six would start.

Some edges I am deliberately not covering. If the same track appears twice, findCurrentIndex takes the first occurrence, while the main loop's matchesCurrent still marks every copy for state updates. There is no wrap-around for repeat mode, so near the end of the list the window simply has fewer items. The window does not limit how many downloads are running in total; it only decides which queued items get started. The branch without a bound service never prefetched and still does not. The changed flag is untouched by any of this, because starting a download never set it, so adapter notification behaves as before.

A test should use a fake cache service and a fake audio service and pin down three things. With prefetchAhead at 0, every eligible QUEUED item is started, matching the current behaviour. With a positive limit and a matching playlist, exactly the items strictly after the current index and within the limit are started. With a positive limit and a non-matching playlist, exactly the first prefetchAhead items are started. A fourth case should show that out-of-window QUEUED records keep their state, and that the STOPPED, PLAYING, STREAMING and PAUSED updates, along with the returned Boolean, do not change. Finally, the file's header comment and the class documentation should mention the new option, so that whoever builds the task knows to set it before execute, the same as audio.

@@ -2,8 +2,8 @@
  * Runs in the background and brings each playlist item's cache record into line with the file
  * cache and the playback service. It then refreshes the list when anything changed. doInBackground
  * clears stale downloaded flags and, when the service is bound, starts queued prefetch downloads
- * and sets items to STOPPED, PLAYING, STREAMING or PAUSED. It returns a Boolean that onPostExecute
- * reads.
+ * (optionally only for a window of items after the current one) and sets items to STOPPED,
+ * PLAYING, STREAMING or PAUSED. It returns a Boolean that onPostExecute reads.
  */
 package com.dorvitor.english;
 
@@ -12,9 +12,16 @@
 
 /**
  * audio has no constructor to set it and both methods dereference it, so it must be assigned
- * before execute.
+ * before execute. prefetchAhead is optional and is assigned the same way.
  */
 final class CacheSyncTask16 extends AsyncTask { Audio63466 audio;
+
+    /**
+     * How many items after the service's current item may have their queued prefetch started on
+     * a pass. 0, the default, starts every queued item. When the service plays another playlist,
+     * the window covers the first prefetchAhead items of this one.
+     */
+    int prefetchAhead = 0;
 
     protected final Object doInBackground(Object[] args) {
         boolean changed = false;
@@ -48,6 +55,10 @@
                 // never decides one.
                 AudioItem currentItem = (contextMatches) ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 final int listSize = audio.playlist.size();
+                // Position the prefetch window counts from. It is -1 when no window is set, when the
+                // service plays another playlist or when its item is not in this one, so the window
+                // then covers the first prefetchAhead items.
+                final int currentIndex = (prefetchEnabled && prefetchAhead > 0 && contextMatches) ? findCurrentIndex(currentItem, listSize) : -1;
                 for(int i = 0; (i < listSize) && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if(item != null) {
@@ -63,9 +74,11 @@
                             CacheState status = cacheItem.getState();
 
                             // Under prefetch, a QUEUED item never reaches the STOPPED check below.
-                            // A download starts only for a remote audio file (not a live stream).
+                            // A download starts only for a remote audio file (not a live stream)
+                            // inside the prefetch window. An item outside the window stays QUEUED
+                            // until a later pass finds it inside.
                             if(prefetchEnabled && status == CacheState.QUEUED) {
-                                if(item.isCacheable() && !item.getType().isLiveStream())
+                                if(item.isCacheable() && !item.getType().isLiveStream() && isInPrefetchWindow(i, currentIndex))
                                     audio.audioCacheService.startDownload(item.getUri(), false, false);
                             } else if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!contextMatches || !matchesCurrent)) {
                                 // Reached for a PLAYING or STREAMING record that is not the
@@ -103,6 +116,27 @@
 		return new Boolean(changed);
 	}
 	
+	/**
+	 * Returns the first index whose item is the same as current, or -1 if there is none or the
+	 * task is cancelled during the walk.
+	 */
+	private int findCurrentIndex(AudioItem current, int listSize) {
+		for(int i = 0; (i < listSize) && !isCancelled(); i++) {
+			AudioItem item = audio.playlist.getItem(i);
+			if(item != null && item.isSameAs(current)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * With no window set every index qualifies. Otherwise only the prefetchAhead indexes that
+	 * follow currentIndex do; items at or before it are not prefetched.
+	 */
+	private boolean isInPrefetchWindow(int index, int currentIndex) {
+		if(prefetchAhead <= 0) return true;
+		return index > currentIndex && index - currentIndex <= prefetchAhead;
+	}
+
 	protected final void onCancelled() {}
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
